The store screen tests only wait for a condition over all card texts at once. When a card shows something unexpected, the wait just runs out, and the failure says nothing about which card was wrong or what it showed. Someone then has to rerun and inspect by hand. The failed-read test also checks only the revenue and incomes cards, so the sale checks and average check cards could silently stay blank or show stale figures. Failures should name the card and both texts, and every card should be checked for the error text when reads fail.

Today each test builds one boolean expression and hands it to phone.waitUntil. In the first test it joins four equals checks with &&: figures on positions 0, 1 and 2 and incomes on position 3. The error test and the no-sales test do the same with fewer cards. The strings that shown builds are good, normalised values with single spaces and hidden views skipped. They are only ever compared inside the lambda and then thrown away. If the condition never holds, waitUntil gives up, probably by throwing. Whatever it reports cannot know which of the four comparisons failed or what text the card actually held.

So the weakness is not in what is checked but in what a failure tells. Take store 1 with the percent view left blank by a regression. The revenue card would yield "2 342 2 500 1 500" instead of "2 342 +56% 2 500 1 500". Today that ends as a timed-out wait with no texts. I want the same run to end with an assertion message like "card 0 expected:<2 342 +56% 2 500 1 500> but was:<2 342 2 500 1 500>".

My plan is one helper that takes the screen and the expected texts of the cards in position order, with a null entry meaning that card is not checked. A small cards method reads all four texts: figures for 0, 1 and 2 and incomes for 3. A static matches method compares only the non-null expected entries. The helper passes matches(cards(screen), expected) to phone.waitUntil, so the waiting keeps its present meaning: all the named cards must match at the same moment. If the wait throws, the helper reads the cards once more and calls assertEquals per checked card with "card " plus the position as the message. If all of them happen to match at that instant because a read landed just after the timeout, it rethrows the original failure. A test that did not pass in time still fails, and nothing is loosened.

I catch Exception together with AssertionError. I do not know for certain which kind waitUntil uses when it runs out, and both are the likely shapes. Catching Exception is allowed even if only unchecked exceptions come out, and the tests already declare throws Exception. The rethrow of the multi-catch variable is fine under that declaration. If waitUntil instead reported a timeout some other way, the existing tests would already be unable to fail, and I find that unlikely.

The code suggests another route: assert each card separately, one waitUntil per card. That would change what is waited for. The first card could match, then the second wait could start after the first card had changed again, and the tests would no longer prove that the four texts held together. Making the lambda itself assert would also break the waiting, since the first poll would throw. Waiting on one joint condition and diagnosing only after it fails keeps both properties.

The helper is an instance method because it needs phone, while cards and matches stay static like shown, figures and incomes. Reading all four cards on every poll costs little. The configured screen is tall enough for all four cards, and shown already returns an empty string when row gives no card, so a missing incomes card cannot throw inside the condition. It simply fails to match, and the final report shows it as empty. Passing more than four expected texts would index past the array. All callers here pass at most four, so I add no guard for that.

The first test then becomes one call with the four texts it already uses. The no-sales test passes only "0 1 000 3 000", which leaves the other three cards unchecked exactly as today. Its comment should say that only the revenue card is checked. The title assertion and the click on position 3 that opens IncomesActivity with LocID 1 stay as they are.

The error test is where I sharpen the checks. The sale checks and average check cards are read through the same figures helper, with the same tvTodayError, tvYesterdayError and tvWeekAgoError views. When every read fails after the silent socket closes, they should show "Ошибка загрузки" three times, just like the revenue card. I pass that three-error string for positions 0, 1 and 2, and the two errors plus "Подробнее" for position 3. That makes a card that stays blank or keeps a half-loaded value fail with its position named. The comment that speaks of three error texts on the revenue card only has to be reworded to cover all three figure cards. The click on the incomes card while the socket is open, and the assertSame that MainActivity stays on top, are unchanged.

The header comment says the tests wait for loaded figures, for the error text, and for no sales today. It gains a sentence about the new waiting helper and how it fails, and the error case now speaks of every card. The comments inside shown, about joined texts and grouped numbers comparing as written, remain true. The expected strings are the same literals as before.

As a check on the new lines, store 1 loading normally gives cards whose texts equal all four expected entries. matches returns true on the first poll where that holds, and the helper returns without asserting anything. Store 3 with the percent view wrongly visible and showing "0%" would yield "0 0% 1 000 3 000". The wait runs out, and assertEquals for card 0 fails with expected "0 1 000 3 000" and the found text. Before, the test only reported the timeout.

What the tests pin down after this is unchanged for passing runs, and stricter for the failed-read case on positions 1 and 2. Nothing in the activity code or in AppTestCase needs to change. No new import is needed, because assertEquals is already imported statically and arrays and multi-catch need nothing else.

@@ -1,8 +1,10 @@
 /*
  * Checks the store screen's cards, which sit in a RecyclerView. shown collects the visible texts
  * of chosen views within one card. figures reads the figure cards and incomes reads the card at
- * position 3. openStore chooses a store and starts MainActivity with its LocID extra. The tests
- * wait for loaded figures, for the error text when reads fail, and for the case of no sales today.
+ * position 3. openStore chooses a store and starts MainActivity with its LocID extra. expectCards
+ * waits until the cards show the expected texts and, if they never do, fails naming the card with
+ * the text it expected and the text it found. The tests wait for loaded figures, for the error text
+ * on every card when reads fail, and for the case of no sales today.
  */
 package pro.lorvatix.supermagmobile.smassistant.activities;
 
@@ -52,6 +54,36 @@
                 R.id.tvExpandText);
     }
 
+    /** The texts of the four cards, revenue, sale checks, average check and incomes, in order. */
+    private static String[] cards(Activity screen) {
+        return new String[] {figures(screen, 0), figures(screen, 1), figures(screen, 2), incomes(screen)};
+    }
+
+    /** Whether every expected text that is not null equals the card at the same position. */
+    private static boolean matches(String[] actual, String[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null && !expected[i].equals(actual[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the cards show the expected texts at the same time; a null entry is not checked.
+     * If the wait gives up, the cards are read once more and compared one by one, so the failure
+     * names the card and both texts. Should they all match by then, the wait's own failure stands.
+     */
+    private void expectCards(Activity screen, String... expected) throws Exception {
+        try {
+            phone.waitUntil(() -> matches(cards(screen), expected));
+        } catch (Exception | AssertionError e) {
+            String[] actual = cards(screen);
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i] != null) assertEquals("card " + i, expected[i], actual[i]);
+            }
+            throw e;
+        }
+    }
+
     private Activity openStore(int locID) throws Exception {
         useServer();
         chooseStores(locID);
@@ -65,8 +97,7 @@
         Activity screen = openStore(1);
         assertEquals("Магазин на Ленина", ((MainActivity) screen).getSupportActionBar().getTitle());
         // Revenue, sale checks and average check: today, its percent against a week ago, yesterday, a week ago.
-        phone.waitUntil(() -> figures(screen, 0).equals("2 342 +56% 2 500 1 500") && figures(screen, 1).equals("3 0% 2 3")
-                && figures(screen, 2).equals("830 +66% 1 250 500") && incomes(screen).equals("5 3 Подробнее"));
+        expectCards(screen, "2 342 +56% 2 500 1 500", "3 0% 2 3", "830 +66% 1 250 500", "5 3 Подробнее");
 
         // Position 3 is the incomes card; tapping it opens IncomesActivity with the same LocID.
         phone.click(row(screen, R.id.rvMain, 3));
@@ -86,18 +117,19 @@
             phone.click(row(screen, R.id.rvMain, 3));
             assertSame(screen, phone.top());
         }
-        // Once the socket closes, the reads fail, and the cards show three error texts on the
-        // revenue card and two on the incomes card, which keeps its Подробнее label.
+        // Once the socket closes, the reads fail, and the cards show three error texts on each of
+        // the revenue, sale checks and average check cards and two on the incomes card, which keeps
+        // its Подробнее label.
         String error = "Ошибка загрузки";
-        phone.waitUntil(() -> figures(screen, 0).equals(error + " " + error + " " + error)
-                && incomes(screen).equals(error + " " + error + " Подробнее"));
+        String threeErrors = error + " " + error + " " + error;
+        expectCards(screen, threeErrors, threeErrors, threeErrors, error + " " + error + " Подробнее");
     }
 
     @Test
     public void testNoSalesTodayShowsNoPercent() throws Exception {
         Activity screen = openStore(3);
         // With no sales today no percent appears, so only today's 0, yesterday's 1 000 and a week
-        // ago's 3 000 are shown.
-        phone.waitUntil(() -> figures(screen, 0).equals("0 1 000 3 000"));
+        // ago's 3 000 are shown. Only the revenue card is checked; the others are left out.
+        expectCards(screen, "0 1 000 3 000");
     }
 }
